The giftbox and mask tests cover only the happy path. The giftbox screen is checked in one window size at one block position, and only the Escape key is tried. The zombie mask is never checked against the ALL overlay event, and neither mask is checked against a head held in the hand instead of worn. The mask procedures are only called with an empty map, never with a real entity. Please widen the coverage so that a centring mistake, a screen closing on the wrong key, or a mask drawn for the wrong slot, event or head would fail a test.

The giftbox test builds a server world and places the block at one fixed position. It activates the block as a server player, then checks the opened GiftboxGuiWindow end to end: the container coordinates, the container entity, the key-repeat flag, one rendered frame, and Escape closing the screen. All of that depends on the 427 by 240 window that newClient sets. In that window the background lands at 125 and 37.

Those two numbers come from one window size only. If the screen took its offsets from a fixed value, or computed them from the wrong dimension, the test would likely still pass. So I want a second giftbox case at another size, which needs the whole open sequence a second time.

Copying the six setup lines again would be the obvious move, but a third test needs them too. I will pull the opening into a private helper, openGiftboxAt(BlockPos). It creates the server world, places the block, builds the ServerPlayerEntity, asserts that onBlockActivated returns SUCCESS, and returns the screen through assertInstanceOf. The first test then calls the helper with (3, 64, -7) and keeps every assertion it makes today. The SUCCESS check and the instance check now run inside the helper, so nothing is loosened. The comment about a server world opening a GiftboxGuiWindow moves to the call site and stays true.

The helper takes a position, not a world, because the tests care about where the block is. A fresh server world per call is also what the test already does. I also considered passing the window size into the helper, but resizing the window is clearer as a visible line in each test. newClient resets the size before every test anyway.

The new sizing test sets the window to 320 by 180 before opening the giftbox. Resizing first matters, because the screen probably computes its offsets when it is initialised, not on every frame. The expected origin is (320 − 176) / 2 = 72 horizontally and (180 − 166) / 2 = 7 vertically. Today's case gives 125 and 37 for the same background. A screen that hard-coded those values would now fail.

The same test opens the block at (-12, 5, 40). Negative and positive values are mixed and differ from the first test's, so a container that kept a stale or default position shows up.

The same test also renders a second frame. The render records are plain lists that newClient clears and that nothing in the giftbox tests empties. Two frames should therefore give the giftbox blit twice and the texts in the order "Gift/Box", "Gift Item", "Gift/Box", "Gift Item". This confirms that each frame draws exactly one background plus the title and the label, and not more.

The second new giftbox test covers the other half of key handling. Today only key code 256 is tried. A screen that closed on any key would pass. I will press 65, the GLFW code for A, which the screen has no use for. I will not assert its return value, because whether an unhandled key reports true or false depends on the container base class. That is not what I want to pin down. What matters is that mc.currentScreen is still the same screen and that key repeat is still on. After that, Escape must still close the screen and turn repeat off, so the sequence proves the screen is still live and not in some half-closed state.

On the overlay side, overlayWearing always writes into EquipmentSlotType.HEAD. That makes it impossible to ask whether the mask reacts only to the head slot. A procedure that scanned all equipment, or looked at the held item, would pass every current case. I will generalise the helper into overlayWith(slot, stack, type) and keep overlayWearing as a thin call to it with HEAD. The existing calls stay unchanged, and the copy-before-clear comment moves onto the general method, where the logic now lives.

Slot state persists between calls within one test, because the helper only sets the one slot it is given. So the held-item checks must come after a call that leaves the head empty. In the skeleton test, the last call is overlayWearing(ItemStack.field_190927_a, HELMET), which empties the head. Right after it I put the skeleton skull in MAINHAND and post a HELMET event. The expected record is an empty list. A new comment spells out this order so that nobody moves the line above it by accident.

The zombie test lacks the ALL case that the skeleton test already has. I will post ALL while the zombie head is worn and expect nothing. Then the existing empty-head HELMET check runs, and after it the zombie head goes into MAINHAND with a HELMET event, again expecting nothing. The window in that test is 427 by 240, and the one positive blit stays as it is.

The procedure test only proves that an empty map gives false. It never shows that the procedures give true for anything, nor that each one reacts only to its own head. I will add a test that puts the client player under the "entity" key of a HashMap<String, Object>. The existing test passes a HashMap through the diamond, so the parameter is probably a map from String to Object, and the typed map should fit. The "entity" key is probably the one the procedures read. It is the name the empty-map test implies they look for. If the dependency is keyed differently, this test will say so at once, and that is worth knowing.

With the skeleton skull on the head, SkeletonMaskDisplayOverlayInGameProcedure should answer true and the zombie one false. With the zombie head the answers flip. With an empty head both answer false. These calls skip the event bus entirely. So if an overlay test fails, the procedure test shows whether the condition or the drawing is at fault.

The imports need nothing new. EquipmentSlotType, ItemStack, Items, HashMap, World, ServerPlayerEntity and the assertions are already imported, and all of them stay in use. newClient's comment still holds, since the first giftbox test keeps checking 125 and 37. The new test states its own arithmetic next to the resize. No check is dropped: every assertion in the first three tests is still made, either at the same place or inside the helper they now call.

@@ -71,16 +71,23 @@
 		return new ResourceLocation("toastys_adventure_mod:textures/" + name + ".png");
 	}
 
-	@Test
-	void usingTheGiftboxOpensItsScreenWhichDrawsAndClosesOnEsc() {
+	/**
+	 * Places a giftbox at the given position in a new server world, uses it as a new server
+	 * player, checks that this succeeds, and returns the screen it opened on the client.
+	 */
+	private GiftboxGuiWindow openGiftboxAt(BlockPos pos) {
 		World world = new World(false);
-		BlockPos pos = new BlockPos(3, 64, -7);
 		world.func_180501_a(pos, GiftboxBlock.block.func_176223_P(), 3);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		assertEquals(ActionResultType.SUCCESS, world.func_180495_p(pos).onBlockActivated(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos)));
+		return assertInstanceOf(GiftboxGuiWindow.class, mc.currentScreen);
+	}
+
+	@Test
+	void usingTheGiftboxOpensItsScreenWhichDrawsAndClosesOnEsc() {
 		// Activating the block from a server world must succeed and open a GiftboxGuiWindow as the
 		// client's current screen.
-		assertEquals(ActionResultType.SUCCESS, world.func_180495_p(pos).onBlockActivated(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos)));
-		GiftboxGuiWindow screen = assertInstanceOf(GiftboxGuiWindow.class, mc.currentScreen);
+		GiftboxGuiWindow screen = openGiftboxAt(new BlockPos(3, 64, -7));
 		GiftboxGui.GuiContainerMod container = screen.getContainer();
 		// The container remembers the clicked block position, while its entity is the client
 		// player, not the server player that used the block.
@@ -101,13 +108,49 @@
 		assertFalse(mc.field_195559_v.isRepeatEventsEnabled());
 	}
 
+	@Test
+	void giftboxScreenIsCentredInASmallerWindowAndRedrawsEachFrame() {
+		// In a 320 by 180 window the background centres at (320 − 176) / 2 = 72 and
+		// (180 − 166) / 2 = 7. The window is resized before the screen opens.
+		mc.getMainWindow().setScaledSize(320, 180);
+		GiftboxGuiWindow screen = openGiftboxAt(new BlockPos(-12, 5, 40));
+		GiftboxGui.GuiContainerMod container = screen.getContainer();
+		assertArrayEquals(new int[]{-12, 5, 40}, new int[]{container.x, container.y, container.z});
+
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals(List.of(new Blit(texture("giftbox"), 72, 7, 176, 166)), AbstractGui.drawn);
+		// Each frame draws the background, the title and the label once more.
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals(List.of(new Blit(texture("giftbox"), 72, 7, 176, 166), new Blit(texture("giftbox"), 72, 7, 176, 166)), AbstractGui.drawn);
+		assertEquals(List.of("Gift/Box", "Gift Item", "Gift/Box", "Gift Item"), mc.field_71466_p.drawn);
+	}
+
+	@Test
+	void keysOtherThanEscLeaveTheGiftboxOpen() {
+		GiftboxGuiWindow screen = openGiftboxAt(new BlockPos(0, 70, 0));
+		// 65 is the GLFW key code for A, which the screen has no use for. Whatever the key press
+		// reports, the screen must stay open with key repeat still on.
+		screen.func_231046_a_(65, 0, 0);
+		assertSame(screen, mc.currentScreen);
+		assertTrue(mc.field_195559_v.isRepeatEventsEnabled());
+
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(mc.currentScreen);
+		assertFalse(mc.field_195559_v.isRepeatEventsEnabled());
+	}
+
+	/** Puts the given stack in the head slot and posts one overlay event, as overlayWith does. */
+	private List<Blit> overlayWearing(ItemStack head, RenderGameOverlayEvent.ElementType type) {
+		return overlayWith(EquipmentSlotType.HEAD, head, type);
+	}
+
 	/**
-	 * Puts the given stack in the head slot, clears the blit record, posts one overlay event of
+	 * Puts the given stack in the given slot, clears the blit record, posts one overlay event of
 	 * the given type, and returns a copy of what was drawn, because the record is cleared again on
-	 * the next call.
+	 * the next call. Other slots keep whatever earlier calls put in them.
 	 */
-	private List<Blit> overlayWearing(ItemStack head, RenderGameOverlayEvent.ElementType type) {
-		mc.field_71439_g.func_184201_a(EquipmentSlotType.HEAD, head);
+	private List<Blit> overlayWith(EquipmentSlotType slot, ItemStack stack, RenderGameOverlayEvent.ElementType type) {
+		mc.field_71439_g.func_184201_a(slot, stack);
 		AbstractGui.drawn.clear();
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), mc.getMainWindow(), type));
 		return List.copyOf(AbstractGui.drawn);
@@ -122,13 +165,19 @@
 		// The same skull draws nothing when the event type is ALL rather than HELMET.
 		assertEquals(List.of(), overlayWearing(skull, RenderGameOverlayEvent.ElementType.ALL));
 		assertEquals(List.of(), overlayWearing(ItemStack.field_190927_a, RenderGameOverlayEvent.ElementType.HELMET));
+		// The head is empty now, so holding the skull in the main hand must not draw the mask.
+		assertEquals(List.of(), overlayWith(EquipmentSlotType.MAINHAND, skull, RenderGameOverlayEvent.ElementType.HELMET));
 	}
 
 	@Test
 	void zombiePlayerMaskCoversTheWindowWhileAZombieHeadIsWorn() {
 		assertEquals(List.of(new Blit(texture("zombie_player_mask"), 0, 0, 427, 240)),
 				overlayWearing(new ItemStack(Items.field_196186_dz), RenderGameOverlayEvent.ElementType.HELMET));
+		// Like the skeleton mask, the zombie mask is drawn for the HELMET element only.
+		assertEquals(List.of(), overlayWearing(new ItemStack(Items.field_196186_dz), RenderGameOverlayEvent.ElementType.ALL));
 		assertEquals(List.of(), overlayWearing(ItemStack.field_190927_a, RenderGameOverlayEvent.ElementType.HELMET));
+		// The head is empty now, so holding the zombie head in the main hand must not draw the mask.
+		assertEquals(List.of(), overlayWith(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_196186_dz), RenderGameOverlayEvent.ElementType.HELMET));
 	}
 
 	@Test
@@ -137,4 +186,23 @@
 		assertFalse(SkeletonMaskDisplayOverlayInGameProcedure.executeProcedure(new HashMap<>()));
 		assertFalse(ZombiePlayerMaskDisplayOverlayInGameProcedure.executeProcedure(new HashMap<>()));
 	}
+
+	@Test
+	void eachMaskProcedureAnswersTrueOnlyForItsOwnHead() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mc.field_71439_g);
+
+		mc.field_71439_g.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196182_dv));
+		assertTrue(SkeletonMaskDisplayOverlayInGameProcedure.executeProcedure(dependencies));
+		assertFalse(ZombiePlayerMaskDisplayOverlayInGameProcedure.executeProcedure(dependencies));
+
+		mc.field_71439_g.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196186_dz));
+		assertFalse(SkeletonMaskDisplayOverlayInGameProcedure.executeProcedure(dependencies));
+		assertTrue(ZombiePlayerMaskDisplayOverlayInGameProcedure.executeProcedure(dependencies));
+
+		// With nothing on the head, neither procedure may answer true.
+		mc.field_71439_g.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		assertFalse(SkeletonMaskDisplayOverlayInGameProcedure.executeProcedure(dependencies));
+		assertFalse(ZombiePlayerMaskDisplayOverlayInGameProcedure.executeProcedure(dependencies));
+	}
 }
